Building an OperationTask today means knowing a bare kind number and the slot layout behind it. Every slot is an Object, and for most kinds the slot order is not the order in which the composable takes its arguments, so a natural-looking construction compiles and only fails once the task is invoked. We want a way to create a task for each of the six supported composables that takes typed arguments in that composable's own order, so mix-ups of type are caught at compile time. Existing constructor calls and kind numbers must keep working exactly as they do.

OperationTask stores a kind and six Object slots, and invoke turns them back into a call to one of six composables. The weak point is construction. The constructor accepts anything in any slot, so all knowledge of which argument belongs where lives in the branches of the switch, far from the person writing the constructor call. Somebody adding a call site has to open invoke, find the right number and work out the layout backwards from the casts.

The layouts are not guessable either. Kind 0 reads holder, callback and modifier from the first three slots, which matches its call. Kind 1 reads the modifier from the third slot, although the modifier is the second argument of AnimatedVisibilityWithState. Kind 3 carries a comment saying the second and third slots are swapped in the call, and kind 4 lists its order as first, fourth, second, fifth, third, sixth. Each of these is a small trap.

Take kind 3 as a concrete case. Someone who follows the order of showListsSection writes new OperationTask((byte)3, 0, onDismiss, lists, onSelect, onMove, selected, onRemove). That compiles, because every slot is an Object. The second slot now holds lists and the third holds onSelect. When the task is invoked, the branch expects a List in the third slot and finds a function, so it ends in a ClassCastException during composition, well away from the line that made the mistake.

With a typed factory the same intention becomes listsSection(onDismiss, lists, onSelect, onMove, selected, onRemove, 0). The factory passes onSelect to the constructor ahead of lists, so the second slot holds onSelect and the third holds lists, which is what the branch reads. If the caller swaps lists and onSelect instead, the compiler rejects it, because a Function1 is not a List. The error moves from run time to the line that caused it.

The kind number is the other half of the problem. A literal 3 says nothing about lists, and a wrong number is not even rejected: any value without its own case lands in the default branch. A task built with kind 7 therefore tries to be a full-screen video player header and casts its first slot to String. I give the six numbers names and use them both in the factories and as the case labels, so each number is written down once inside the class.

I considered checking the slot types in the constructor instead. That would report mistakes sooner, but still only at run time, and it would change when existing callers see a ClassCastException. A task that is built wrongly but never invoked does no harm today and would start to throw. The task asks for existing constructor calls to behave exactly as they do, so I leave the constructor alone and put the safer path beside it.

Splitting the class into one type per composable would be the cleaner design from scratch, with properly typed fields and no switch. But kind and the slots are public fields and the constructor is public, so other files may probably rely on this shape. Turning kind into an enum runs into the same obstacle, since the constructor takes a byte. Static factories give most of the safety without touching any of that surface.

The factories follow the target's argument order, not the slot order. That is the order a caller can read off the composable itself, and it hides the layout completely. For folderPickerList that means model, onBack, onSelect, onOpen, modifier, path going in, and model, onSelect, modifier, onBack, onOpen, path going to the constructor. Reading those back as first, fourth, second, fifth, third, sixth gives the call order again, which is the check I apply to every one of them.

The header kind is worth the same check because it has the most strings. Its branch reads in the order first, third, fourth, fifth, sixth, second, so fullScreenVideoPlayerHeader has to put onAction in the second slot and push subtitle, model, state and description one place along. Title stays first and subtitle lands third, matching the two casts at the top of that branch.

Typing has a limit that I accept. Two arguments of the same type can still be exchanged without complaint: title and summary in settingsPreferenceItem, or lists and selected in listsSection. The compiler cannot help there, but at least the parameter names now tell the caller what each position means, which first through sixth never did. Function1 and List stay raw, as they are in the casts, so the element and lambda parameter types are not checked either.

The flags argument comes last in each factory, because that is where it goes in the composable call. I keep it an int and hand it to the constructor unchanged, so the narrowing to a byte still happens in one place. A value of 257 is stored as 1 whether the task comes from a factory or from the constructor directly. Narrowing it again in the factories would only duplicate that rule.

The named numbers keep their values from 0 to 5, and I note beside them that they must not change, since callers may pass them straight to the constructor. They stay private: a caller who uses a factory has no need for them, and publishing them would encourage more hand-filled slots. The switch works on a byte, and byte constants are valid case labels for it, so the dispatch picks the same branch for every value as before.

Two comments need care. The one above the switch talks about kinds 0 to 4 in numbers, so I move its content to the default branch, where it explains why unknown values end up there. The one in the first branch says a wrongly typed slot fails during invoke. That remains true for a task built through the constructor, but a factory call compiled without casts cannot produce one, so the comment has to say which path it means. The class comment also gains a pointer to the factories.

A test should pin the kind and the slot mapping, since the compiler does not check that the factories get those right. For each one I would pass distinct objects, then compare kind, flags and all six public slot fields with a task built through the constructor in the known layout. Distinct title and summary strings matter, because a swap of those would never show up as a cast failure. Such a test needs no running composition. A separate case with an unlisted kind could confirm that it still reaches the header branch.

@@ -3,6 +3,9 @@
  * six composable functions. kind picks the target, and the six Object slots hold that target's
  * arguments in a kind-specific order. flags is passed as the last argument. invoke casts each slot
  * to the type its target expects and always returns Unit.
+ *
+ * Prefer the static factories, one per target, over the constructor. They take typed arguments in
+ * the target's own order and take care of the kind and the slot layout.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 import cafe.adriel.voyager.core.model.ScreenModel;
 
 public final class OperationTask implements Function2 {
+   // Callers may pass these numbers to the constructor directly, so the values must not change.
+   private static final byte KIND_ANIMATED_VISIBILITY_TRANSITION = 0;
+   private static final byte KIND_ANIMATED_VISIBILITY_WITH_STATE = 1;
+   private static final byte KIND_SETTINGS_PREFERENCE_ITEM = 2;
+   private static final byte KIND_LISTS_SECTION = 3;
+   private static final byte KIND_FOLDER_PICKER_LIST = 4;
+   private static final byte KIND_FULL_SCREEN_VIDEO_PLAYER_HEADER = 5;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -37,14 +48,61 @@
       this.flags = (byte)flags;
    }
 
+   /**
+    * A task that replays WavPackUtils.AnimatedVisibilityTransition. Like the factories below, it
+    * takes the target's arguments in the target's own order, then flags, and puts each one into the
+    * slot that invoke reads it from.
+    */
+   public static OperationTask animatedVisibilityTransition(LazyHolder holder, Function1 callback, Modifier2 modifier, ContentStyle style, ContentColors colors, ContentLambda content, int flags) {
+      return new OperationTask(KIND_ANIMATED_VISIBILITY_TRANSITION, flags, holder, callback, modifier, style, colors, content);
+   }
+
+   /**
+    * A task that replays WavPackUtils.AnimatedVisibilityWithState. label is kept in the second
+    * slot.
+    */
+   public static OperationTask animatedVisibilityWithState(StateRange range, Modifier2 modifier, ContentStyle style, ContentColors colors, String label, ContentLambda content, int flags) {
+      return new OperationTask(KIND_ANIMATED_VISIBILITY_WITH_STATE, flags, range, label, modifier, style, colors, content);
+   }
+
+   /**
+    * A task that replays ComposeUtilKt.SettingsPreferenceItem. onClick is kept in the second slot.
+    */
+   public static OperationTask settingsPreferenceItem(DetailHeaderTextAppearance appearance, FontSpec font, TaggedPayload payload, String title, String summary, Function1 onClick, int flags) {
+      return new OperationTask(KIND_SETTINGS_PREFERENCE_ITEM, flags, appearance, onClick, font, payload, title, summary);
+   }
+
+   /**
+    * A task that replays AppHelpers3.showListsSection. onSelect is kept in the second slot and
+    * lists in the third.
+    */
+   public static OperationTask listsSection(Function0 onDismiss, List lists, Function1 onSelect, Function2 onMove, List selected, Function1 onRemove, int flags) {
+      return new OperationTask(KIND_LISTS_SECTION, flags, onDismiss, onSelect, lists, onMove, selected, onRemove);
+   }
+
+   /**
+    * A task that replays UiHelpers2.FolderPickerList. Only model and path are kept in the slots that
+    * match their position in the call.
+    */
+   public static OperationTask folderPickerList(ScreenModel model, Function0 onBack, Function1 onSelect, Function2 onOpen, Modifier2 modifier, String path, int flags) {
+      return new OperationTask(KIND_FOLDER_PICKER_LIST, flags, model, onSelect, modifier, onBack, onOpen, path);
+   }
+
+   /**
+    * A task that replays VideoPlayerHeaderKt.FullScreenVideoPlayerHeader. onAction is kept in the
+    * second slot.
+    */
+   public static OperationTask fullScreenVideoPlayerHeader(String title, String subtitle, ScreenModel model, HeaderState state, String description, Function1 onAction, int flags) {
+      return new OperationTask(KIND_FULL_SCREEN_VIDEO_PLAYER_HEADER, flags, title, onAction, subtitle, model, state, description);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      // Kinds 0 to 4 are explicit; any other kind, not only 5, falls to the default branch.
       switch (this.kind) {
-         case 0: {
-            // A slot holding the wrong type for this kind fails here with ClassCastException, not
-            // when the task is constructed.
+         case KIND_ANIMATED_VISIBILITY_TRANSITION: {
+            // The constructor does not check slot types. A task built through it with the wrong type
+            // for its kind fails here with ClassCastException, not when it is constructed.
             LazyHolder holder = (LazyHolder)this.first;
             Function1 callback = (Function1)this.second;
             Modifier2 modifier = (Modifier2)this.third;
@@ -58,7 +116,7 @@
             WavPackUtils.AnimatedVisibilityTransition(holder, callback, modifier, style, colors, content, composer, BitUtil.updateChangedFlags(196609), this.flags);
             break;
          }
-         case 1: {
+         case KIND_ANIMATED_VISIBILITY_WITH_STATE: {
             StateRange range = (StateRange)this.first;
             Modifier2 modifier = (Modifier2)this.third;
             ContentStyle style = (ContentStyle)this.fourth;
@@ -72,7 +130,7 @@
             WavPackUtils.AnimatedVisibilityWithState(range, modifier, style, colors, label, content, composer, BitUtil.updateChangedFlags(1572871), this.flags);
             break;
          }
-         case 2: {
+         case KIND_SETTINGS_PREFERENCE_ITEM: {
             DetailHeaderTextAppearance appearance = (DetailHeaderTextAppearance)this.first;
             FontSpec font = (FontSpec)this.third;
             TaggedPayload payload = (TaggedPayload)this.fourth;
@@ -86,7 +144,7 @@
             ComposeUtilKt.SettingsPreferenceItem(appearance, font, payload, title, summary, onClick, composer, BitUtil.updateChangedFlags(513), this.flags);
             break;
          }
-         case 3: {
+         case KIND_LISTS_SECTION: {
             Function0 onDismiss = (Function0)this.first;
             // The third and second slots are swapped in the call: lists goes second and onSelect
             // goes third.
@@ -100,7 +158,7 @@
             AppHelpers3.showListsSection(onDismiss, lists, onSelect, onMove, selected, onRemove, composer, BitUtil.updateChangedFlags(1), this.flags);
             break;
          }
-         case 4: {
+         case KIND_FOLDER_PICKER_LIST: {
             // Call order here is first, fourth, second, fifth, third, sixth.
             ScreenModel model = (ScreenModel)this.first;
             Function0 onBack = (Function0)this.fourth;
@@ -113,6 +171,7 @@
             UiHelpers2.FolderPickerList(model, onBack, onSelect, onOpen, modifier, path, composer, BitUtil.updateChangedFlags(1), this.flags);
             break;
          }
+         // KIND_FULL_SCREEN_VIDEO_PLAYER_HEADER, and also any other kind without a case above.
          default: {
             // Call order here is first, third, fourth, fifth, sixth, second.
             String title = (String)this.first;
